In the bracket order setup table, the offset cell turns red when a trailing stop offset is on the wrong side, but nothing tells the user why. Hovering the cell only shows the offset mode description. When the offset is flagged as invalid, the tooltip should also say so, using the same rule that paints the cell red. That way the red colour can be explained without guessing.

Today `getToolTipText` returns a tooltip only for the PRICE_OFFSET column: `entity.getOffsetMode().getToolTipText()`. The red background comes from the three-argument `setOffsetBackground`. It treats the value as a `Number` and checks it only when the order type is TRAILSTOP. It flips the sign when the levels are OCO, and paints `INVALID_BACKGROUND` when the result is above zero. That rule lives only inside a method that writes a colour onto a component. The tooltip code has no way to ask whether the offset is invalid without copying the logic.

I want a single place that decides validity. So I turn the pair of background methods into a predicate, `isOffsetInvalid`, in two overloads: one taking the setup and the value, one taking the raw double with the check and invert flags. The three-argument `setOffsetBackground` then just maps the predicate to `INVALID_BACKGROUND` or `DEFAULT`. The four-argument background overload goes away because nothing else needs it. The editor and the renderer still call `setOffsetBackground(result, getEntity(table, row), value)` as before. One alternative is to repeat the TRAILSTOP/OCO test inside `getToolTipText`. I reject it because the colour and the message could then drift apart the next time someone touches the rule.

For the tooltip, the value I test is `entity.getOffsetModel().getValue()`, which is exactly what `getValueAt` returns for PRICE_OFFSET. It is therefore the same value the renderer receives and colours. When the predicate is false, the tooltip stays exactly the mode text. When it is true, I append a localized message, built with `LocalizerHook.getString_u` and an English fallback like the header texts. The mode text might be null for some modes, so in that case I return the message alone rather than "null - …". I keep the new message string private, since no caller needs it.

Edge cases: an offset of exactly 0 is never invalid, because the comparison is strictly `> 0`. Non-TRAILSTOP setups never get the warning, whatever their sign. A null offset value would now throw in the tooltip path through `doubleValue()`. `PriceRenderer` already rejects a null offset with a `NullPointerException`, so this adds no new failure mode for valid data. A test should check four things. TRAILSTOP with offset 0.5 and non-OCO levels gives the mode text plus the message. OCO TRAILSTOP with -0.5 also gives it. OCO TRAILSTOP with 0.5 gives the mode text alone. A STOP-type setup with 0.5 gives the mode text alone. The test should also confirm that the background colours for those cases are unchanged.

Worked examples. A TRAILSTOP, non-OCO setup with offset 0.5 is painted red today and its tooltip is just the mode description. With the new code it is still red, and the tooltip reads the mode description, then " - ", then "Trailing stop offset is on the wrong side of the price". An OCO TRAILSTOP with -0.5 is negated to 0.5 and behaves the same way. A TRAILSTOP with offset -0.5 and non-OCO levels keeps the default background and the plain mode tooltip, both before and after.

@@ -121,6 +121,11 @@
 	public static final String ENABLED = LocalizerHook.getString_u("userbase.acttrader.AutoBracketColumn.Enabled", "Enabled");
 	public static final String LINK = LocalizerHook.getString_u("userbase.acttrader.AutoBracketColumn.Link", "Link");
 	public static final String TIF = LocalizerHook.getString_u("userbase.acttrader.AutoBracketColumn.Tif", "TIF");
+	/**
+	 * Appended to the offset tooltip when the offset is painted with `INVALID_BACKGROUND`.
+	 */
+	private static final String INVALID_OFFSET_TOOLTIP = LocalizerHook.getString_u(
+		"userbase.acttrader.AutoBracketColumn.InvalidOffset", "Trailing stop offset is on the wrong side of the price");
 
 	/**
 	 * Renderer and editor fields each hold one instance that serves every row of every table, so
@@ -176,11 +181,16 @@
 	}
 
 	/**
-	 * Only the offset column has a tooltip, and it describes the setup's current offset mode.
+	 * Only the offset column has a tooltip. It describes the setup's current offset mode and, when
+	 * the offset is invalid by the same rule that paints it red, also explains why.
 	 */
 	public String getToolTipText(ContextDescriptor cd, TrgOrderSetup entity, int entityIndex) {
 		if (code == Code.PRICE_OFFSET) {
-			return entity.getOffsetMode().getToolTipText();
+			String modeText = entity.getOffsetMode().getToolTipText();
+			if (!isOffsetInvalid(entity, entity.getOffsetModel().getValue())) {
+				return modeText;
+			}
+			return modeText == null ? INVALID_OFFSET_TOOLTIP : modeText + " - " + INVALID_OFFSET_TOOLTIP;
 		}
 		return null;
 	}
@@ -364,27 +374,35 @@
 	}
 
 	/**
+	 * Red when `isOffsetInvalid` reports the offset as invalid, otherwise the default table
+	 * background.
+	 */
+	private static void setOffsetBackground(Component editor, TrgOrderSetup orderSetup, Object value) {
+		Color background = isOffsetInvalid(orderSetup, value) ? INVALID_BACKGROUND : DEFAULT;
+		editor.setBackground(background);
+	}
+
+	/**
 	 * `value` must be a `Number`. Only TRAILSTOP orders are checked, and the sign is flipped for
 	 * OCO setups.
 	 */
-	private static void setOffsetBackground(Component editor, TrgOrderSetup orderSetup, Object value) {
+	private static boolean isOffsetInvalid(TrgOrderSetup orderSetup, Object value) {
 		Number val = ((Number)value);
 		boolean check = OrderType.TRAILSTOP == orderSetup.getOrderType();
 		boolean invertCheck = orderSetup.getLevels() == ATConfigurationModel.LevelItem.OCO;
-		setOffsetBackground(editor, val.doubleValue(), check, invertCheck);
-	}
-
-	/**
-	 * Red only when the check applies and the (possibly negated) offset is above zero. A TRAILSTOP
-	 * offset of 0.5 is red. An OCO TRAILSTOP offset of -0.5 becomes 0.5 and is also red. An offset
-	 * of 0 never is.
-	 */
-	private static void setOffsetBackground(Component editor, double offset, boolean check, boolean invertCheck) {
+		return isOffsetInvalid(val.doubleValue(), check, invertCheck);
+	}
+
+	/**
+	 * Invalid only when the check applies and the (possibly negated) offset is above zero. A
+	 * TRAILSTOP offset of 0.5 is invalid. An OCO TRAILSTOP offset of -0.5 becomes 0.5 and is also
+	 * invalid. An offset of 0 never is.
+	 */
+	private static boolean isOffsetInvalid(double offset, boolean check, boolean invertCheck) {
 		if (invertCheck) {
 			offset *= -1;
 		}
-		Color background = (check && offset > 0) ? INVALID_BACKGROUND : DEFAULT;
-		editor.setBackground(background);
+		return check && offset > 0;
 	}
 
 	/**
